The task manager tests only ever run one task at a time, always with a listener except on the error path, and check nothing beyond the text of each hook call. Nothing shows that the post and error hooks receive the same request parameters as the pre hook, or that the listener's notices name the launcher that ran the task. Two tasks requested together are never tried, and neither is a successful task with no listener. The tests should pin these down so that routing regressions in the manager are caught rather than passing silently.

The test drives the manager through a recording launcher and listener. Every hook appends a short line to calls, and the assertions compare that list as a string. This shows the order of hooks and the result or error message, but it ignores two arguments every hook receives. The launcher's onTaskPostExecute and onTaskError get the request params, and the listener's notify methods get the launcher as l. The recording code throws both away. A manager that passed an empty or stale params array to the finishing hooks, or named the wrong launcher in its notices, would still satisfy every assertion in the file.

The coverage is also narrow. The first two tests use run, which requests one task, waits for two entries, sleeps, and drains the looper. No test requests a second task before the first one finishes. The only no-listener case is the failure routed to the open plan editor. The plain success path without a listener, where only the launcher's own hooks should fire, is never exercised.

The first part of the plan is to record the ignored arguments next to calls, not inside it. I could fold the params and the launcher identity into the recorded strings, for example "post done ok". But that would change the expected text of every existing assertion for no gain in what they check. Two more lists keep the current strings untouched. The first, finishedWith, holds params[1] from each post or error hook. The second, notifiedBy, holds the l of every listener notice that records an entry. The existing tests keep their exact expectations and gain new facts beside them.

In the launcher, onTaskPostExecute and onTaskError each add params[1] to finishedWith. The pre hook already reads params[1] unguarded and prints it, so the request shape is known: type first, outcome second. For the finishing hooks I guard with params.length > 1 and fall back to null. If the manager dropped the params there, the list would show null and the mismatch would read as an assertion failure rather than an index exception inside a hook on another thread. That keeps the failure readable without loosening any check.

In the listener, the started, complete, canceled and error notices each add l to notifiedBy before recording their line. The progress notice stays empty, like its launcher counterpart, because no task here reports progress. Counting it would only make the expected sizes depend on something the tests never trigger.

The second part is the helper. run today sleeps 200 ms and then calls idle inline. The new two-task test needs that same settling step after a different wait condition, so I split it into a settle method that run calls. The behaviour of run does not change. run's comment says the pre hook and the start notice come first, so two entries mean the task has begun. That is no longer true in the new no-listener test, where the second entry is the post hook itself. I rewrite the comment to say that without a listener the two entries are pre and post. That is also why the settling step still matters: the sleep is what lets a test see that no further entry arrives.

Now the new cases. The first runs "ok", "fail" and "nothing" in turn with a listener, clearing calls between runs so that each wait on two entries is meaningful. Then it checks that finishedWith reads "[ok, fail, nothing]". Under the present recording this fact simply is not captured. With the new lines, a correct manager yields those three outcomes in request order: one from a post hook, one from an error hook, and one from the post hook with a null result. The test also expects six notices, a start plus one finishing notice per task, and asserts with assertSame that each is the launcher the manager was built with.

The second case requests "ok" and "fail" back to back, then waits for eight entries. Both tasks might run at the same time, so the interleaving between them is not fixed. I compare a sorted copy of calls against "[complete done, error broken, notified error broken, post done, pre fail, pre ok, started RUN, started RUN]". That string is the eight expected lines in natural string order: "post done" sorts before "pre fail" because 'o' precedes 'r'. The sort uses List.sort with a null comparator, so no new import is needed. Sorting alone would lose the rule the first test states, that the launcher hook comes before the listener's notice. So I also check with assertTrue that "post done" sits before "complete done" and "error broken" before "notified error broken" in the unsorted list. I make no claim about which task's pre hook comes first, since nothing in the file fixes that.

The third case sets no listener and runs "ok" then "nothing". The expected lists are "[pre ok, post done]" and "[pre nothing, post null]". This is where run's two-entry wait ends on the post hook. It is also where the settle step earns its place: any stray error routing or extra entry would land during the sleep and show up in the comparison. I leave update and relogin out of this case. Without a listener they would record only the pre line, and run's wait for two entries would never be met.

Existing tests are sharpened, not loosened. After the update, relogin and nothing runs, finishedWith must read "[nothing]", because neither update nor relogin reaches a finishing hook. notifiedBy must hold four entries: a start notice for each of the three tasks plus the complete for "nothing". This turns the comment that update and relogin stop after the start notice into a check on the launcher side too, not only on the call strings. The cancel test and the plan editor test keep their assertions as they are. The editor test's onTaskError now also records into finishedWith, which it never inspects, so nothing there changes.

Some edge cases in the recording need care. calls is cleared between runs in the loops, but finishedWith and notifiedBy are deliberately not. They accumulate across the runs of one test, and that is what makes "[ok, fail, nothing]" checkable. Each test method gets a fresh instance, so the lists start empty per test, just as calls already does. The lists are plain ArrayLists filled from hook threads, like calls already is. I keep that pattern rather than introduce synchronisation the rest of the file does not use.

The new assertions need assertSame and assertTrue, which join the existing static import of assertEquals. The header comment describes what the recording captures, so it gains a sentence about the outcome each finishing hook is handed and the launcher each notice names. Otherwise the header would describe less than the file now checks.

@@ -4,11 +4,14 @@
  * and doTask picks its outcome from the second request parameter: a string result, a plain
  * exception, the update or relogin exceptions, or null. run requests a task, waits for the first
  * two entries, then leaves time for any finishing message and drains the main looper before the
- * list is compared.
+ * list is compared. Finishing hooks also record the outcome parameter they were handed, and every
+ * listener notice records the launcher it names, so both can be checked beside the call order.
  */
 package com.selvevo.shared.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.selvevo.shared.model.ReloginRequiredException;
@@ -28,6 +31,14 @@
 	enum Task implements SelveVoTaskType { RUN }
 
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * params[1] as seen by each post or error hook, kept across runs within one test.
+	 */
+	private final List<Object> finishedWith = new ArrayList<Object>();
+	/**
+	 * The launcher named by each recorded listener notice, kept across runs within one test.
+	 */
+	private final List<SelveVoTaskLauncher> notifiedBy = new ArrayList<SelveVoTaskLauncher>();
 	private final Launcher launcher = new Launcher();
 	/**
 	 * Built with the recording launcher, whose requestTask hands straight back to this manager.
@@ -44,10 +55,16 @@
 		 * params[1] is the outcome string, so "pre ok" marks the task asked to succeed.
 		 */
 		public void onTaskPreExecute(Object... params) { calls.add("pre " + params[1]); }
-		public void onTaskPostExecute(Object result, Object... params) { calls.add("post " + result); }
+		public void onTaskPostExecute(Object result, Object... params) {
+			calls.add("post " + result);
+			finishedWith.add(params.length > 1 ? params[1] : null);
+		}
 		public void onTaskProgressUpdate(Object... values) { }
 		public void onTaskCanceled() { calls.add("canceled"); }
-		public void onTaskError(Throwable error, Object... params) { calls.add("error " + error.getMessage()); }
+		public void onTaskError(Throwable error, Object... params) {
+			calls.add("error " + error.getMessage());
+			finishedWith.add(params.length > 1 ? params[1] : null);
+		}
 
 		public Object doTask(Object... params) throws Exception {
 			switch ((String) params[1]) {
@@ -61,18 +78,38 @@
 	}
 
 	private class Listener implements SelveVoTaskLauncherListener {
-		public void notifyTaskStarted(SelveVoTaskLauncher l, SelveVoTaskType type, Object... params) { calls.add("started " + type); }
-		public void notifyTaskComplete(SelveVoTaskLauncher l, SelveVoTaskType type, Object result, Object... params) { calls.add("complete " + result); }
+		public void notifyTaskStarted(SelveVoTaskLauncher l, SelveVoTaskType type, Object... params) {
+			notifiedBy.add(l);
+			calls.add("started " + type);
+		}
+		public void notifyTaskComplete(SelveVoTaskLauncher l, SelveVoTaskType type, Object result, Object... params) {
+			notifiedBy.add(l);
+			calls.add("complete " + result);
+		}
 		public void notifyTaskProgressUpdate(SelveVoTaskLauncher l, SelveVoTaskType type, Object... params) { }
-		public void notifyTaskCanceled(SelveVoTaskLauncher l, SelveVoTaskType type, Object... params) { calls.add("notified canceled " + type); }
-		public void notifyTaskError(SelveVoTaskLauncher l, SelveVoTaskType type, String error, Object... params) { calls.add("notified error " + error); }
+		public void notifyTaskCanceled(SelveVoTaskLauncher l, SelveVoTaskType type, Object... params) {
+			notifiedBy.add(l);
+			calls.add("notified canceled " + type);
+		}
+		public void notifyTaskError(SelveVoTaskLauncher l, SelveVoTaskType type, String error, Object... params) {
+			notifiedBy.add(l);
+			calls.add("notified error " + error);
+		}
 	}
 
 	private void run(String what) {
 		launcher.requestTask(Task.RUN, what);
-		// The pre hook and the start notice come first, so two entries mean the task has begun
-		// while its finishing entries may still be pending.
+		// The pre hook comes first, followed by the start notice, or by the post hook when no
+		// listener is set, so two entries mean the task has begun while any further finishing
+		// entries may still be pending.
 		waitFor(() -> calls.size() >= 2);
+		settle();
+	}
+
+	/**
+	 * Leaves time for any finishing message still on its way, then drains the main looper.
+	 */
+	private void settle() {
 		// the finished message, if any hook hears it, follows at once
 		try {
 			Thread.sleep(200);
@@ -109,6 +146,10 @@
 		run("nothing");
 		// A null result still counts as success and reaches both finishing hooks.
 		assertEquals("[pre nothing, started RUN, post null, complete null]", calls.toString());
+		// Update and relogin handed nothing to a finishing hook; only the empty result did.
+		assertEquals("[nothing]", finishedWith.toString());
+		// three start notices and the one complete notice
+		assertEquals(4, notifiedBy.size());
 	}
 
 	@Test
@@ -139,4 +180,49 @@
 		// No listener means no start notice; the launcher still gets its pre and error hooks.
 		assertEquals("[pre fail, error broken]", calls.toString());
 	}
+
+	@Test
+	public void finishingHooksGetTheRequestParamsAndNoticesNameTheLauncher() {
+		launcher.setListener(new Listener());
+		for (String what : new String[] {"ok", "fail", "nothing"}) {
+			calls.clear();
+			run(what);
+		}
+		// Post and error hooks see the same request params the pre hook saw, in request order.
+		assertEquals("[ok, fail, nothing]", finishedWith.toString());
+		// a start notice and one finishing notice for each of the three tasks
+		assertEquals(6, notifiedBy.size());
+		for (SelveVoTaskLauncher l : notifiedBy) {
+			assertSame(launcher, l);
+		}
+	}
+
+	@Test
+	public void twoTasksRequestedTogetherEachFinishOnce() {
+		launcher.setListener(new Listener());
+		launcher.requestTask(Task.RUN, "ok");
+		launcher.requestTask(Task.RUN, "fail");
+		// Both tasks may run side by side, so only the final set of entries is fixed, not their order.
+		waitFor(() -> calls.size() >= 8);
+		settle();
+		List<String> sorted = new ArrayList<String>(calls);
+		sorted.sort(null);
+		assertEquals("[complete done, error broken, notified error broken, post done, pre fail, pre ok, started RUN, started RUN]",
+				sorted.toString());
+		// Within each task the launcher hook still comes before the listener's notice.
+		assertTrue(calls.indexOf("post done") < calls.indexOf("complete done"));
+		assertTrue(calls.indexOf("error broken") < calls.indexOf("notified error broken"));
+	}
+
+	@Test
+	public void withoutListenerASuccessReachesOnlyTheLauncher() {
+		run("ok");
+		// No listener means no start notice, so the second entry is the post hook itself.
+		assertEquals("[pre ok, post done]", calls.toString());
+
+		calls.clear();
+		run("nothing");
+		assertEquals("[pre nothing, post null]", calls.toString());
+		assertEquals("[ok, nothing]", finishedWith.toString());
+	}
 }
